Recent train search rows look broken when a stored search lacks some of its fields. A station without a code is shown as its name followed by empty brackets, a station without a name starts with a space before the bracketed code, and a search without a departure date is still run through date formatting. Each row should show only the information the search actually has: a lone station name or code without brackets, and the passenger count alone when there is no date. Complete searches must look exactly as they do today.

The fields of TrainRecentSearch that bindData reads for the stations and the date can be null, because bindData calls orEmpty() on each of them before passing them on. That avoids a null in the text, but it only moves the problem: the functions that receive the values treat an empty string exactly like a real one. Nothing between bindData and the text views asks whether a name, a code or a date is really there.

The station labels show this most clearly. bindArrival builds "$stationArrival ($stationArrivalCode)" and bindOrigin builds the same shape from its own two arguments, so the space and the brackets are always written. With the name "Central" and a null code, the row reads "Central ()". With a null name and the code "CD" it reads " (CD)", with a leading space. With both null it reads " ()", which is punctuation around nothing.

The date has the same cause. bindDateAndPassengers passes departureDate to Utils.changeDateFormat with the input pattern "yyyy-MM-dd" before anything else happens. When departDate is null, the value to parse is an empty string, which cannot match that pattern. How changeDateFormat reacts to that still has to be checked; it probably either returns something unusable or fails. Neither outcome helps the row, because its result goes straight into R.string.train__destination_full as the date argument.

I want to fix this where the text is composed, not in bindData. The orEmpty() calls are a reasonable way to keep the bind functions free of nullable parameters, and a placeholder such as a dash put in there would still end up inside brackets or in the date parser. Dropping incomplete searches from the list is worse: it would hide a search the user made, and it would shift positions. The fragment uses the clicked position with getDataAtPosition to open the search, so the rows and the stored items have to stay aligned.

For the stations, one small private function, stationLabel, takes the name and the code and decides the shape. If the code is blank it returns the name, if only the name is blank it returns the code, and otherwise it returns the name with the code in brackets. Both bindArrival and bindOrigin use it. Today the template is written out twice, and adding the same three-way decision to each copy would let origin and arrival drift apart later.

With that function, "Central" and a null code give "Central", and a null name with "CD" gives "CD". "Central" with "CD" still gives "Central (CD)", character for character what the present template produces. When both are missing, the first branch returns the blank name, so the view gets an empty text. I still assign it instead of skipping the assignment, because RecyclerView reuses holders, and a skipped assignment could leave the station of a previously bound search in the row.

For the date, the decision belongs at the point where the final text is chosen. If departureDate is blank, the text is just the passengers string. Otherwise the date is converted with the same two patterns as now and combined through train__destination_full. This means changeDateFormat is only called when there is something to convert, so its conversion has to move into that branch. For a date such as "2024-03-05" the arguments to the conversion and to the combined string are the same as before. For a null date and two passengers, the row shows only the passenger text for two, with no date part around it.

The choice between itemPassengers and itemPassengersMoreThanOne stays as it is and runs before the date decision, so a row without a date still gets the right wording for its language. I use isBlank rather than isEmpty throughout, since a value made only of spaces would give the same hollow brackets or the same unparseable date. A date that is present but malformed is a different matter: it still goes to changeDateFormat as it does today, and I leave that alone.

Some comments need attention too. The one in bindArrival explains the "Name (CD)" form and belongs with the shared function, together with what happens when one part is missing. The one in bindData stays true but tells only half of the story, so it should also say that blank values are left out further down. The description at the top of the file should mention that incomplete searches show only the parts they have. No public signature changes, so the fragment's calls to saveData and getDataAtPosition need no adjustment.

A test should bind a holder with a complete search and pin the origin and arrival texts in the bracketed form, then repeat it with a null code, a null name and both null. For the date it should check that a null departDate leaves exactly the passenger string, for one passenger and for two with the language set to "en". One more case is worth having: bind a complete search and then an empty one to the same holder, and check that no station text survives from the first.

@@ -4,7 +4,9 @@
  * delete row, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only
  * search rows. A click on a search row reports its position to itemClickListener, which can fetch
  * the search through getDataAtPosition, while the delete row calls deleteClickListener. With an
- * empty list the delete row still shows on its own.
+ * empty list the delete row still shows on its own. A stored search may lack a station name, a
+ * station code or the departure date; its row then shows only the parts that are there, without
+ * empty brackets or an empty date.
  */
 package com.ellavio.android.module.train.presentation.home.adapter
 
@@ -108,12 +110,6 @@
             totalPassengers: Int,
         ) {
             binding.tvDateAndPassengers.apply {
-                val dates =
-                    Utils.changeDateFormat(
-                        departureDate,
-                        "yyyy-MM-dd",
-                        "dd MMM yyyy"
-                    )
                 var passengers =
                     context.getString(R.string.itemPassengers, totalPassengers)
                 // The plural string is used only for English with more than one passenger: two
@@ -123,24 +119,43 @@
                     passengers =
                         context.getString(R.string.itemPassengersMoreThanOne, totalPassengers)
                 }
-                val result = context.getString(R.string.train__destination_full, dates, passengers)
-                text = result
+                text = if (departureDate.isBlank()) {
+                    // Without a date there is nothing to convert, so the passengers stand alone.
+                    passengers
+                } else {
+                    val dates =
+                        Utils.changeDateFormat(
+                            departureDate,
+                            "yyyy-MM-dd",
+                            "dd MMM yyyy"
+                        )
+                    context.getString(R.string.train__destination_full, dates, passengers)
+                }
             }
         }
 
         private fun bindArrival(stationArrival: String, stationArrivalCode: String) {
-            // Shows the name with its code in brackets, so "Name" and "CD" give "Name (CD)".
-            val text = "$stationArrival ($stationArrivalCode)"
-            binding.tvArrival.text = text
+            binding.tvArrival.text = stationLabel(stationArrival, stationArrivalCode)
         }
 
         private fun bindOrigin(stationOrigin: String, stationOriginCode: String) {
-            val text = "$stationOrigin ($stationOriginCode)"
-            binding.tvOrigin.text = text
+            binding.tvOrigin.text = stationLabel(stationOrigin, stationOriginCode)
+        }
+
+        private fun stationLabel(name: String, code: String): String {
+            // Shows the name with its code in brackets, so "Name" and "CD" give "Name (CD)". If
+            // only one of them is there, it stands alone without brackets. If both are blank, the
+            // label is blank too, which clears the text of a reused row.
+            return when {
+                code.isBlank() -> name
+                name.isBlank() -> code
+                else -> "$name ($code)"
+            }
         }
 
         fun bindData(item: TrainRecentSearch) {
-            // Null fields are passed on as empty strings.
+            // Null fields are passed on as empty strings, and the functions below leave blank
+            // values out of the text they show.
             bindOrigin(item.originName.orEmpty(), item.originCode.orEmpty())
             bindArrival(item.destinationName.orEmpty(), item.destinationCode.orEmpty())
             bindDateAndPassengers(item.departDate.orEmpty(), item.totalPassenger)
